The vote list always shows every survey in one long list, whatever its status. Users who only want the surveys they can take now, or only the ones they have already finished, have to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only surveys with a chosen status, or all of them, and switch between these at runtime. Callers should also be able to count surveys per status so they can label the choices. Filling and clearing the list must keep working as it does today.

Right now the adapter keeps one list, mModels, and everything reads from it directly. getCount returns its size, getItem returns its element, and getView looks up mModels.get(position) four separate times: once inside the click listener and three times for the title, the time and the status switch. The ListView sees exactly the backing list, in its order. There is no notion of a subset. Every row for every status is always on screen.

Status is already the one property the adapter interprets. It switches on 0, 1 and 2 to pick a label and an icon. So narrowing by status is the natural filter for this list. It needs no knowledge of Survey beyond getStatus, which the adapter already calls.

The fragment fills the adapter by calling getModels().addAll(surveyList) and empties it with getModels().clear(). It probably follows each of these with notifyDataSetChanged, as the comment on getModels tells callers to do. I have to keep that contract. getModels still returns the live backing list, and callers keep editing it in place. That rules out a filter that changes mModels itself, because the fragment would then clear or append into a list that is missing the hidden surveys.

So I keep a second list, mVisibleModels, that holds the surveys passing the current filter in their original order. Rows are bound from it alone. The question is when to rebuild it. Since callers edit mModels behind the adapter's back, the only moment the adapter learns about a change is the notify call. I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild mVisibleModels before calling super. The filter is then reapplied at exactly the point where the ListView is told to re-query getCount. Filtering lazily inside getCount on every call would also work. But getCount and getView are called many times per layout pass, and a lazily computed view could drift from what the ListView last saw. Recomputing at the notify points keeps the count and the rows in step.

The filter is a single int, mStatusFilter. A public constant ALL_STATUSES of -1 means no filtering, and that is the starting value. With it, every survey in mModels passes, so with the default the rows shown are identical to today's, in the same order. Setting the filter to 0, 1 or 2 keeps only surveys whose getStatus equals it. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws at once without the caller doing anything more. I add a plain getter so a screen can restore its selection, and a getCountForStatus that counts over mModels while ignoring the filter. The counts feed the labels of the filter choices. They should describe all the data, not just the part currently shown.

I considered adding a setter that replaces the data and notifies, then filtering there. The fragment would have to change its calls, and the task asks that filling and clearing keep working as they do. Hooking the notify methods serves both the existing callers and any new ones.

getView changes in a useful side way. I read the survey once into a final local, survey = mVisibleModels.get(position), and use it for the title, the time, the status switch and the click listener. Today the listener calls mModels.get(position) at click time. If the list is edited between binding and the tap, that can open a different survey from the one the row shows. Capturing the bound Survey makes the tap open what the row displays. The Chinese comment above the listener says the rebinding keeps recycled rows tied to the current position, so I adjust it to say the current survey. The switch itself and its comment stay as they are, including the known gap that an unknown status leaves a recycled row's old text and icon. That is a separate matter from filtering.

Several comments become false and need mending. The file header describes the list as showing every Survey and passing "the survey at that position". The comment on mModels says getCount returns 0 until callers add data through getModels. Now data only appears once the adapter is also notified. The getModels comment should say that notifying reapplies the filter, and that rows added without notifying stay hidden. The getItemId comment says ids shift when rows are inserted or removed. They now also shift when the filter changes, because position indexes the visible list.

A concrete case: mModels holds four surveys with statuses 0, 1, 2, 1. Under the current lines getCount is 4, and position 1 is the second survey, which has status 1. Under the new lines with the default filter, getCount is still 4 and position 1 is the same survey. After setting the filter to 1, mVisibleModels holds the second and fourth surveys. getCount is 2, position 1 binds the fourth survey, and tapping it passes the fourth survey to toSurveyDetail. getCountForStatus(1) returns 2 and getCountForStatus(0) returns 1 in either filter state.

A second case concerns the refresh path. The fragment clears mModels and notifies. The override rebuilds mVisibleModels as empty and getCount is 0, as it is today. Then the fragment adds three surveys, all with status 2, while the filter is 0. After notifying, nothing shows, and getCountForStatus(2) reports 3. The filter persists across refreshes, which is what a user who picked a tab would expect.

There are edge cases to keep in mind. A filter value that no survey has, including negative values other than -1, just gives an empty list. It is not an error. If a caller edits mModels and never notifies, the adapter keeps showing the previous visible rows instead of indexing into a list whose size changed underneath it. That is stricter than today, but it matches the documented contract. getStatus is compared with ==. It is already used in an int switch, so it is probably an int, or an Integer that unboxes, and either way equality on the value works. Overriding notifyDataSetInvalidated as well means a caller using that path also sees the filter applied.

Tests should pin down several things. With the default filter, the count and the item order must equal the backing list after addAll and notify. Setting each status must yield exactly the matching surveys in original order. Setting the same value twice must not change anything. Clearing plus notify must give zero rows while the filter is kept. getCountForStatus must ignore the active filter. A click on a bound row must deliver the survey that was bound, even if mModels is edited before the click.

@@ -1,8 +1,9 @@
 /*
- * Backs the vote list with a list of Survey rows that callers fill through getModels. It inflates
- * and recycles one row layout per item through a ViewHolder, then shows each survey's title, time,
- * and a status label and icon. Tapping a row passes the survey at that position to the presenter's
- * toSurveyDetail, which decides how the detail is opened.
+ * Backs the vote list with a list of Survey rows that callers fill through getModels, and shows
+ * either all of them or only those with one chosen status. It inflates and recycles one row layout
+ * per item through a ViewHolder, then shows each survey's title, time, and a status label and
+ * icon. Tapping a row passes the survey bound to it to the presenter's toSurveyDetail, which
+ * decides how the detail is opened.
  */
 package com.pelmevik.bosch.vote.adapter;
 
@@ -24,9 +25,21 @@
 
 public class VoteMainAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns 0 until callers add data through getModels.
+     * Filter value that shows every survey whatever its status.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * Starts empty, so getCount returns 0 until callers add data through getModels and notify the
+     * adapter.
      */
     private List<Survey> mModels = new ArrayList<>();
+    /**
+     * The surveys from mModels that pass the current status filter, in the same order. Rows are
+     * bound from this list, and it is rebuilt whenever the data or the filter changes.
+     */
+    private List<Survey> mVisibleModels = new ArrayList<>();
+    private int mStatusFilter = ALL_STATUSES;
     private VoteContract.VotePresenter mPresenter;
 
     public VoteMainAdapter(VotePresenter inPresenter) {
@@ -35,25 +48,78 @@
 
     /**
      * Returns the backing list itself, not a copy; there is no setter, so callers change the shown
-     * data by editing this list and then telling the adapter that the data changed.
+     * data by editing this list and then telling the adapter that the data changed. Telling it
+     * reapplies the status filter, so surveys added without that call stay hidden.
      */
     public List<Survey> getModels() {
         return mModels;
     }
 
+    /**
+     * Shows only the surveys whose status equals the given value, or every survey for
+     * ALL_STATUSES, and redraws the list at once.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the surveys in the backing list with the given status, ignoring the current filter,
+     * so a caller can label its filter choices.
+     */
+    public int getCountForStatus(int status) {
+        int count = 0;
+        for (Survey survey : mModels) {
+            if (survey.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleModels();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleModels() {
+        mVisibleModels.clear();
+        for (Survey survey : mModels) {
+            if (mStatusFilter == ALL_STATUSES || survey.getStatus() == mStatusFilter) {
+                mVisibleModels.add(survey);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mModels.size();
+        return mVisibleModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mModels.get(position);
+        return mVisibleModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever rows are inserted or removed.
+        // The position doubles as the id, so ids shift whenever rows are inserted or removed or
+        // the status filter changes.
         return position;
     }
 
@@ -76,21 +142,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 每次绑定时更新点击事件，保证复用的行对应当前位置
+        final Survey survey = mVisibleModels.get(position);
+        // 每次绑定时更新点击事件，保证复用的行对应当前绑定的问卷
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toSurveyDetail(mModels.get(position));
+                mPresenter.toSurveyDetail(survey);
             }
         });
 
-        holder.titleText.setText(mModels.get(position).getTitle());
-        holder.timeText.setText(mModels.get(position).getTime());
+        holder.titleText.setText(survey.getTitle());
+        holder.timeText.setText(survey.getTime());
 
         // Status 0 shows "未开始" with the exam_b_over icon, while 1 and 2 clear the text and differ
         // only in their icon. Any other value sets nothing, so a recycled row keeps the text and
         // icon of whatever it showed before.
-        switch (mModels.get(position).getStatus()) {
+        switch (survey.getStatus()) {
             case 0:
                 holder.statusText.setText("未开始");
                 holder.rightImage.setImageResource(R.drawable.exam_b_over);
